SkillEffect repeats itself in several spots, and the repetition hides how simple the logic is. The constructor spends half its lines assigning values that fields already hold. The depth choice in draw is tangled into four separate calls to action.draw. setEffectFrame and setLookIndex each repeat the same "apply the index or log a complaint" pattern. setLook sets the same two fields on both of its branches.

I want the class tidied so each rule is stated once. Every caller and subclass should see exactly the same values, depths, log messages and fields as today.

The constructor assigns seventeen fields. Nine of them get false or 0: stopped, noCollision, frameDelay, frameRepeat, finished, pendingEnd, phase, holdFrames and hasLook. Java gives instance fields those values before any constructor runs, so these assignments do nothing. They also bury the eight that matter: the 10s for hitWidth and hitHeight, the -1 sentinels for direction, effectIndex, lookIndex and lookStep, and true for animating and visible. I will keep only those eight and widen the existing comment to say that every other field keeps its default. The draw comment says the constructor leaves nextAction at 0, not -1. That stays true, because nextAction was never assigned and still is not.

Could a subclass notice the removal? SkillEffect's constructor runs before any subclass field initializer or constructor body. Before and after, these fields hold 0 or false when the subclass starts its own setup, so nothing observable changes.

In draw, the depth rule is written as an if/else chain whose four branches each call action.draw(x, y, ...) and differ only in the third argument. The arithmetic is pure: it depends on priority and y and nothing else. I will move it into a small private method that returns the depth, and have draw make a single call. The comment with the worked numbers moves onto that method, since it describes that method exactly.

I make the method private, not protected. It should not clash with anything a subclass such as NpcSprite or EnemySprite might already declare under the same name; a private method cannot be overridden, and a same-named method in a subclass simply stays separate. EnemySprite overrides draw entirely and probably has its own depth handling. If it turns out to want this rule, widening access later is easy.

The helper's branches keep the original order and comparisons. Priority 0 returns 2000 and priority 1 returns -1. After that, priority > y returns priority, and otherwise the result is y - priority. With y 300 and priority 50, both old and new code pass 250. With y 300 and priority 400, both pass 400. With priority 0 both pass 2000 regardless of y. The strict greater-than also stays, so priority equal to y still takes the subtraction and yields 0. The pendingEnd block after the draw call does not move, so finishing and switching to nextAction behave as before.

setEffectFrame and setLookIndex have the same shape. Each checks whether a sprite is non-null, calls setActionIndex on it with the given int, and otherwise logs a fixed message through DebugLog.log. I will factor that into a private static helper. It takes the sprite, the index and the failure message, and returns whether the index was applied. setEffectFrame calls it and ignores the result. setLookIndex records lookStep only when the helper reports success. That matches the javadoc: lookStep records the code only when a look sprite exists, otherwise the call only logs. The message strings pass through character for character, "seteffAction wrong: null" and "setLookAction wrong: null", so anything reading the log sees the same text.

One detail differs in setLookIndex. lookStep used to be assigned just before lookAction.setActionIndex; now it is assigned just after, because the helper must report success first. The only way this shows is if setActionIndex throws midway. In that case lookStep would keep its old value rather than the new code, which is arguably more honest anyway. For ordinary calls the end state is identical. For example, setLookIndex(3) with a look sprite leaves lookStep at 3 and the sprite on index 3. With no look sprite, lookStep stays at its previous value (-1 on a fresh object) and one line is logged, as before.

setLook has two branches that both assign hasLook and lookAction, one with false/null and one with true and a sprite fetched from DrawQueue. Both reduce to a rule: hasLook is whether lookName is non-null, and lookAction is the fetched sprite when hasLook holds and null otherwise. Writing it that way drops the early return and the duplicated assignments. DrawQueue.getSprite is still called only for a non-null name, with the same name and variant, and lookName and lookVariant are still stored first. I will adjust the comment there to describe the single rule.

I am deliberately leaving setActionIndex, update, setAction and the public fields alone. Battle reads posX, posY, hitWidth, hitHeight and noCollision directly. NpcSprite and SpriteEntity call setActionIndex and setAction. None of those signatures or semantics change. The new helpers are private, so no caller gains or loses an entry point.

A test should fix the observable contract rather than the structure. It should check that a fresh effect has hitWidth and hitHeight 10, direction, effectIndex, lookIndex and lookStep -1, animating and visible true, and every removed field at false or 0. It should drive draw with a recording sprite across priorities 0, 1, a value above y, one equal to y and one below y, and confirm the depths 2000, -1, priority, 0 and y - priority. It should call setLook with null and non-null names and check hasLook and lookAction. Finally, it should call setLookIndex and setEffectFrame with and without sprites, checking lookStep and the exact log text.

@@ -47,32 +47,20 @@
     public boolean visible;
 
     public SkillEffect() {
-        stopped = false;
-        // hitWidth and hitHeight start at 10, and the indices start at -1, which stands for "none set".
+        // hitWidth and hitHeight start at 10, and the indices start at -1, which stands for "none set";
+        // every other field keeps its default of 0, false or null.
         hitWidth = 10;
         hitHeight = 10;
         direction = -1;
-        noCollision = false;
-        frameDelay = 0;
-        frameRepeat = 0;
         animating = true;
-        finished = false;
-        pendingEnd = false;
         effectIndex = -1;
         lookIndex = -1;
         lookStep = -1;
-        phase = 0;
-        holdFrames = 0;
-        hasLook = false;
         visible = true;
     }
 
     public final void setEffectFrame(int frameIndex) {
-        if (effectAction != null) {
-            effectAction.setActionIndex(frameIndex);
-        } else {
-            DebugLog.log("seteffAction wrong: null");
-        }
+        applyIndex(effectAction, frameIndex, "seteffAction wrong: null");
     }
 
     public final void setFrameTiming(int delay, int repeat) {
@@ -130,17 +118,7 @@
             return;
         }
         if (animating && action != null) {
-            // Priority 0 gives depth 2000, 1 gives -1, a priority above y is used as is, otherwise
-            // y - priority; at y 300, priority 50 gives 250 and priority 400 gives 400.
-            if (priority == 0) {
-                action.draw(x, y, 2000);
-            } else if (priority == 1) {
-                action.draw(x, y, -1);
-            } else if (priority > y) {
-                action.draw(x, y, priority);
-            } else {
-                action.draw(x, y, y - priority);
-            }
+            action.draw(x, y, depthFor(y));
             // A pending end waits for the animation to finish, then switches to nextAction or
             // marks the effect finished so later draws return at once; the constructor leaves
             // nextAction at 0, not -1.
@@ -155,29 +133,48 @@
         }
     }
 
+    /**
+     * Priority 0 gives depth 2000, 1 gives -1, a priority above y is used as is, otherwise
+     * y - priority; at y 300, priority 50 gives 250 and priority 400 gives 400.
+     */
+    private int depthFor(int y) {
+        if (priority == 0) {
+            return 2000;
+        }
+        if (priority == 1) {
+            return -1;
+        }
+        return priority > y ? priority : y - priority;
+    }
+
     public final void setLook(String lookKey, String lookType) {
         lookName = lookKey;
         lookVariant = lookType;
-        // A null look name clears the look; otherwise the sprite is fetched from DrawQueue by name
-        // and variant.
-        if (lookName == null) {
-            lookAction = null;
-            hasLook = false;
-            return;
-        }
-        hasLook = true;
-        lookAction = DrawQueue.getSprite(lookName, lookVariant);
+        // A look exists exactly when the name is not null; its sprite is fetched from DrawQueue by
+        // name and variant, and a null name clears it.
+        hasLook = lookName != null;
+        lookAction = hasLook ? DrawQueue.getSprite(lookName, lookVariant) : null;
     }
 
     /**
      * lookStep records the code only when a look sprite exists; otherwise the call only logs.
      */
     public final void setLookIndex(int lookCode) {
-        if (lookAction != null) {
+        if (applyIndex(lookAction, lookCode, "setLookAction wrong: null")) {
             lookStep = (byte) lookCode;
-            lookAction.setActionIndex(lookCode);
-        } else {
-            DebugLog.log("setLookAction wrong: null");
         }
     }
+
+    /**
+     * Sets the index on the sprite and returns true, or logs the failure text and returns false
+     * when there is no sprite.
+     */
+    private static boolean applyIndex(Sprite sprite, int index, String failure) {
+        if (sprite == null) {
+            DebugLog.log(failure);
+            return false;
+        }
+        sprite.setActionIndex(index);
+        return true;
+    }
 }
